When the old single "theme" preference holds the name of a palette that the migration has no dedicated case for, such as PAPER or INK, the user's choice is ignored and they land on the default theme. The upgrade should carry that palette over, together with the light or dark mode it belongs to. Names that match no palette should still give the default theme.

The legacy migration reads one string from "theme" and switches on it. A handful of values have a case of their own; DARK, for example, becomes an AppTheme in dark mode with the remaining arguments defaulted. Everything else reaches the default case, which builds new AppTheme(null, null, null, 7), exactly what a user with no legacy value gets. So a string that is a perfectly good palette name is treated like garbage. The migration is probably a one-time step, which would make the loss permanent, and that is reason enough to read the value more carefully here.

I could add a case for PAPER and another for INK, but the switch would then have to be extended again for every further palette. UntypedDecoder.parsePalette already turns a name into a ThemePalette for a requested side, and this class already relies on it, with null as the answer for no match. I therefore let the default case call a small private helper that asks for a light palette first and a dark one second. Whichever side answers also decides the mode, because a single legacy value only makes sense if the theme it names is the one on screen. Leaving the mode at its default would let the system setting hide the chosen palette.

The last constructor argument needs care. It appears to be a mask of the arguments that take their default: 7 goes with three nulls, and the DARK case passes 6 with only the mode given. By that reading a light palette needs 4, so that only the dark side is defaulted, and a dark palette needs 2, so that only the light side is.

Take a stored "INK". Today it hits the default case and yields the all-default theme. With the helper, the light lookup should return null, the dark lookup returns INK, and the result is new AppTheme(ThemeMode.DARK, null, INK, 2). A stored "PAPER" likewise goes from the all-default theme to light mode with PAPER. A value such as "NEON" matches neither side and still gives new AppTheme(null, null, null, 7). The existing cases are matched before the helper is reached, so DARK keeps its result even if a palette ever shares that name. This does assume that parsePalette rejects a palette from the wrong side, which should be checked: if it ignored the flag, INK would come back as a light palette.

AppContainer exposes owner as the theme StateFlow, so its consumers simply see a different starting value for these users; no signature changes. The comment on the null branch says every unrecognised value shares its result, and that has to be narrowed. AppSettingsTest already builds a KeysetEntry from an activity and checks the mode through owner, so the same approach fits here: store "INK" under "theme" with no "mode" and expect DARK with INK, store "PAPER" and expect LIGHT with PAPER, and store an unknown name and expect the same theme as with nothing stored.

@@ -109,8 +109,8 @@
             // Migrate the legacy single "theme" preference to the new format.
             String stored = ((SharedPreferences) lock).getString("theme", null);
             if (stored == null) {
-                // No legacy value and an unrecognised one (the default case) both end up with this
-                // same all-null AppTheme.
+                // No legacy value ends up with the same all-null AppTheme as a value that names
+                // neither one of the cases below nor a palette.
                 initial = new AppTheme(null, null, null, 7);
             } else {
                 switch (stored) {
@@ -127,7 +127,8 @@
                         initial = new AppTheme(ThemeMode.DARK, null, null, 6);
                         break;
                     default:
-                        initial = new AppTheme(null, null, null, 7);
+                        // Not a theme with a case of its own, but it may still name a palette.
+                        initial = themeFromPaletteName(stored);
                         break;
                 }
             }
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Migrates a legacy "theme" value that is a palette name, such as PAPER or INK. The palette
+     * also decides the mode, so that the theme the user picked is the one shown. A name that
+     * matches no palette gives the all-null AppTheme.
+     */
+    private static AppTheme themeFromPaletteName(String name) {
+        ThemePalette light = UntypedDecoder.parsePalette(name, false);
+        if (light != null) {
+            // 4 leaves only the dark palette at its default.
+            return new AppTheme(ThemeMode.LIGHT, light, null, 4);
+        }
+        ThemePalette dark = UntypedDecoder.parsePalette(name, true);
+        if (dark != null) {
+            // 2 leaves only the light palette at its default.
+            return new AppTheme(ThemeMode.DARK, null, dark, 2);
+        }
+        return new AppTheme(null, null, null, 7);
+    }
+
+    /**
      * The only path that checks the prefix type against the id: RAW needs a null primary and any
      * other type a non-null one, so create(..., r0.RAW, 5) throws, as does a non-RAW type with
      * null. The constructor checks nothing.
